The game keeps a winning streak, but only the one in progress. As soon as a streak is cleared its length is gone, so a player who won twelve levels in a row has nothing to show for it after one loss. Keep the longest winning streak across losses and restarts, and make it available to the rest of the game, together with whether the streak in progress already beats every earlier one. Players who are in the middle of a streak when they update must have it counted. The current streak itself must go on behaving as it does now.

The streak lives in a single preference value, WINNINGSTREAK. getWinningStreak reads it with a default of 0, and updateWinningStreak either writes 0 when _clearData is true or writes the present value plus one when only _curlevel is true. The clearing branch never looks at the number it is about to overwrite. That is the moment the information is lost, and no later code could recover it, because nothing else in that method stores it.

So I need a second stored number, and the real choice is when to write it. The obvious way is to update it on every win, next to the increment. I prefer to write it when a streak ends. Then the stored number always means the longest streak that has finished, which the running streak can be compared with. If I raised it on every win, the two numbers would be equal throughout a record run, and there would be no way to tell a streak that beats the old record from one that only ties it.

The price of that choice is that the stored value alone is not the answer to the question of the longest streak: during a record run it lags behind. The public getter therefore returns the larger of the stored record and the running streak. The record check is a strict comparison of the running streak against the stored one, so tying an earlier best does not count as beating it. A small private reader for the stored value serves both, as well as the clearing branch.

Take a player on a streak of 12 with an earlier best of 7 who then loses, which is a call with false and true. Today WINNINGSTREAK goes from 12 to 0 and the 12 is gone. With the new branch, 12 is greater than 7, so 12 is saved under BESTWINNINGSTREAK first and WINNINGSTREAK then becomes 0. Just before the loss the getter gives 12 and the record check is true; just after it the getter still gives 12 and the check is false, as 0 does not exceed 12. If the next streak reaches 3 and is cleared, 3 does not exceed 12 and the record stays.

Writing at the end of a streak also takes care of existing players without a migration step. Someone who updates in the middle of a streak of 5 has no BESTWINNINGSTREAK entry, so the stored record reads as 0. The getter answers 5 at once, and the next clear saves 5. Streaks that were cleared before the update cannot be restored. It follows that for such a player, and for a new one, the very first win already counts as a record, which I think is right: it does beat everything known.

The order inside the clearing branch matters: the running value has to be read before it is set to 0. Repeated clears are harmless, because a second one finds a streak of 0, which is never greater than the stored record. If both arguments are true, clearing still wins over incrementing, so the win passed in that call is not counted in the record either, in line with how the streak treats it. With both false, nothing is written and only the flush happens, as now. The existing flush at the end of the method covers the new value too, so the record and the reset go out together.

With two similar keys in play, I want each spelled in one place, so both become private constants. The text WINNINGSTREAK must stay exactly as it is, since saved progress depends on it. The signature of updateWinningStreak stays as well; GameStage calls it with false and true when a streak is to be dropped, and that call now preserves the record with no work on its side. If some other code writes WINNINGSTREAK directly, it would bypass the record, which still has to be checked.

A test should pin down a few sequences: three wins and a clear give a best of 3 and a streak of 0; two further wins leave the best at 3 with no record; a third only ties it; a fourth makes the check true and the best 4 before any clear. Another should start with WINNINGSTREAK preset to 5 and no stored record, and expect 5 both before and after a clear. A double clear should leave the best alone.

@@ -4,7 +4,9 @@
  * loads a level and runs initLevel. initLevel may first create every uncached lower level so that
  * the preceding level's flags are known. finishLevel writes a level's _s and _bc values, flags it,
  * and clears the timer flag on the next level. advanceLevel, saveCurrentLevel and the stats
- * methods read those flags along with the CURTLV and WINNINGSTREAK preference values.
+ * methods read those flags along with the CURTLV and WINNINGSTREAK preference values. When a
+ * winning streak is cleared, updateWinningStreak keeps its length under BESTWINNINGSTREAK if it
+ * is the longest so far.
  */
 package game.core;
 
@@ -25,6 +27,15 @@
 import java.util.Map;
 
 public class LevelManager {
+    /**
+     * Preference key of the winning streak in progress.
+     */
+    private static final String KEY_WINNING_STREAK = "WINNINGSTREAK";
+    /**
+     * Preference key of the longest streak that has ended; a longer one still running is not in it.
+     */
+    private static final String KEY_BEST_WINNING_STREAK = "BESTWINNINGSTREAK";
+
     private static LevelManager instance;
     /**
      * Cache of built levels keyed by level id; initLevel scans it backwards to find the nearest
@@ -196,7 +207,27 @@
     }
 
     public static int getWinningStreak() {
-        return TokenKeys.getStateToken().getInteger("WINNINGSTREAK", 0);
+        return TokenKeys.getStateToken().getInteger(KEY_WINNING_STREAK, 0);
+    }
+
+    /**
+     * Longest winning streak so far, the one in progress included: with 7 saved and 9 running
+     * this is 9.
+     */
+    public static int getBestWinningStreak() {
+        return Math.max(getEndedStreakRecord(), getWinningStreak());
+    }
+
+    /**
+     * True while the streak in progress is longer than every streak that ended before it; a tie
+     * does not count.
+     */
+    public static boolean isWinningStreakRecord() {
+        return getWinningStreak() > getEndedStreakRecord();
+    }
+
+    private static int getEndedStreakRecord() {
+        return TokenKeys.getStateToken().getInteger(KEY_BEST_WINNING_STREAK, 0);
     }
 
     /**
@@ -355,16 +386,21 @@
      * 连胜更新
      *
      * @param _curlevel  当前关卡状态
-     * @param _clearData 是否清除记录
+     * @param _clearData 是否清除当前连胜 (最高连胜记录会保留)
      */
     public static void updateWinningStreak(boolean _curlevel, boolean _clearData) {
         Preferences ccp = TokenKeys.getStateToken();
         // Clearing wins over incrementing; with both false nothing changes, but the preferences
         // are still flushed.
         if (_clearData) {
-            ccp.putInteger("WINNINGSTREAK", 0);
+            // Read before the reset below, which would otherwise lose the length.
+            int endedStreak = getWinningStreak();
+            if (endedStreak > getEndedStreakRecord()) {
+                ccp.putInteger(KEY_BEST_WINNING_STREAK, endedStreak);
+            }
+            ccp.putInteger(KEY_WINNING_STREAK, 0);
         } else if (_curlevel) {
-            ccp.putInteger("WINNINGSTREAK", getWinningStreak() + 1);
+            ccp.putInteger(KEY_WINNING_STREAK, getWinningStreak() + 1);
         }
         ccp.flush();
     }
